On the screen for picking a shortcut's location, pressing back while the search field holds text leaves the screen at once. Users expect back to undo the search first, particularly when nothing matched and they only want the full list again. With text in the field, the first back press should empty it and bring back all locations, and the next press should return to the channels screen as now. The text in the field must also always match the list: today, when the locations are delivered again, every location appears although the search text is still there.

The back handler on this screen asks one question: is the current destination `addLocationsFragment`? If it is, the handler calls `popBackStack(R.id.addChannelsFragment, false)` straight away. It never looks at `searchEditText`, so a press made in the middle of a search counts as a wish to leave. The only way to undo a search and stay on the screen is to delete the text by hand.

The natural place for the new behaviour is inside the existing destination check. If the search field holds text, the press clears it; otherwise the press pops the back stack exactly as it does now. The outer condition stays as it is, so a press on any other destination is still consumed without effect, which the present comment already states.

I also consider a second `OnBackPressedCallback` that is enabled only while there is text. It would have to be switched on and off from the `TextWatcher`, and it would depend on being registered after the existing callback so that it runs first. That is more state and a hidden ordering rule, all for a single branch. One callback with one `if` is easier to read and cannot get out of step with the field.

To clear the search, I set the field's text to an empty string and do nothing else. The `TextWatcher` on that field already reacts to every change, and for empty input it already sends "" to `ShortcutsFilter`. Clearing by back press therefore follows the same path as deleting the characters by hand, and whatever the screen does today when the text is removed also happens here. Calling the filter directly from the back handler as well would only run it twice.

The `channelLocations` observer needs attention for the same feature. It sets `items`, then sets `filteredItems` to the full list and notifies the adapter. The comment there admits that an earlier filter is lost until the next keystroke. Today that is a cosmetic mismatch between field and list. Once back depends on the field's text, it becomes confusing: the user sees all locations, presses back, and the only visible effect is that some text disappears. The list has to honour the field for the back press to make sense.

I therefore keep the existing assignments in that observer and run the filter again afterwards if the field has text. I do not skip the reset of `filteredItems`, although that would avoid showing the full list for a moment. Skipping it would leave the adapter holding rows from the previous delivery until the filter finishes, and a brief full list is the safer interim state. With an empty field the observer does exactly what it does now, with no extra filter run.

This re-run cannot start a loop unless filtering itself posts to `channelLocations`. That is very unlikely, because every keystroke already runs the same filter, and if it triggered this observer, typing could never narrow the list under the present code. `ShortcutsFilter` probably reads from `items`, since it has to find locations that an earlier query hid, but this should still be checked in the adapter. The re-run comes after the new `items` are in place, so it works on the fresh data.

Take a list of three locations and the query "us", and suppose the filter matches one of them. Under the present lines, a back press pops to `addChannelsFragment` while "us" is still in the field. Under the new lines, the first press sets the field to "", the watcher sends "" to the filter, and the fragment stays where it is. The second press finds an empty field and pops. For the reload case, with "us" in the field and the same three locations delivered again, the present observer leaves three rows in `filteredItems`. The new one sets those three and then filters by "us" again, which brings the list back to one row.

The watcher now has a sibling that needs the same conversion of text to a query, so I move the conversion into one private function that takes a nullable `CharSequence`. The present code guards against null because `toString()` on a null value would produce the text "null". The shared function keeps that rule: null and "" both reach the filter as "", and "us" still reaches it as "us". The `TextUtils` check then has no remaining purpose in the watcher, and its import goes with it.

I read the query from the field each time instead of storing it in a property. The platform normally restores the text of an `EditText` with an id after a configuration change, and a separate property would have to be kept in step with that. Blank input counts as an active search, because a single space already goes to the filter unchanged today. If back ignored it, a field containing only a space could leave the user with a narrowed list and a press that exits.

The one change users will notice in their habits is that leaving with text in the field takes one more press than before. While the soft keyboard is open, the system normally uses a back press to hide it before the fragment is asked, so that press comes on top and is unaffected. The comment in the observer about losing the filter becomes false and has to be rewritten, and the header's sentence about back presses should mention the search.

A test should pin down four things. Back with text in the field empties it and leaves `addLocationsFragment` as the current destination. A further back press, or one with an empty field from the start, arrives at `addChannelsFragment`. A new `channelLocations` value with a query in place ends with the filtered rows, and the same delivery with an empty field shows every location. Filtering probably finishes asynchronously, so the assertions on rows should wait for the adapter to settle and not read it immediately.

@@ -4,15 +4,15 @@
  * between the list and a request stub, locationResult becomes a Validate event, selectedPair opens
  * a confirmation dialog whose buttons go to DialogClickListener, and saveResult closes that dialog
  * and then either finishes the activity or shows a Snackbar. The dialog field links the
- * selectedPair and saveResult observers. Back presses are intercepted to return to
- * addChannelsFragment.
+ * selectedPair and saveResult observers. Back presses are intercepted: while the search field
+ * holds text, a press empties it and shows the full list again, otherwise it returns to
+ * addChannelsFragment. The search also stays in effect when the locations are delivered again.
  */
 package com.valtavo.ui.shortcuts
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -92,14 +92,10 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // A null CharSequence would turn into the text "null" through toString(), so null and
-            // empty input are both sent as "".
+            // This also runs when clearSearch empties the field, so a back press needs no filter
+            // call of its own.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    viewModel.adapter.ShortcutsFilter().filter(s.toString())
-                } else {
-                    viewModel.adapter.ShortcutsFilter().filter("")
-                }
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -184,10 +180,16 @@
         viewModel.channelLocations.observe(viewLifecycleOwner) {
             viewModel.adapter.apply {
                 items = it
-                // Resetting filteredItems to the full list drops any earlier filter until the next
-                // keystroke.
+                // Resetting filteredItems to the full list drops any earlier filter, so an active
+                // search is applied again below.
                 filteredItems = items
                 notifyDataSetChanged()
+            }
+
+            // Without this the field would still show the search text above an unfiltered list,
+            // and the next back press would seem to do nothing but remove that text.
+            if (isSearchActive()) {
+                applySearch(currentSearch())
             }
         }
 
@@ -220,9 +222,43 @@
                     // consumed and does nothing. Passing false to popBackStack keeps
                     // addChannelsFragment on the stack.
                     if (findNavController().currentDestination?.id == R.id.addLocationsFragment) {
-                        findNavController().popBackStack(R.id.addChannelsFragment, false)
+                        // An active search is undone first, so leaving the screen with text in
+                        // the field takes a second press.
+                        if (isSearchActive()) {
+                            clearSearch()
+                        } else {
+                            findNavController().popBackStack(R.id.addChannelsFragment, false)
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Returns the text in the search field, or "" when there is none. The field itself is read
+     * each time, so text restored after a configuration change counts as well.
+     */
+    private fun currentSearch(): String = binding.searchEditText.text?.toString().orEmpty()
+
+    /**
+     * Tells whether the search field holds text. Blank text counts too, because it reaches the
+     * filter just as it was typed.
+     */
+    private fun isSearchActive(): Boolean = currentSearch().isNotEmpty()
+
+    /**
+     * Filters the list by the given text. A null CharSequence would turn into the text "null"
+     * through toString(), so null and empty input are both sent as "".
+     */
+    private fun applySearch(query: CharSequence?) {
+        viewModel.adapter.ShortcutsFilter().filter(query?.toString().orEmpty())
+    }
+
+    /**
+     * Empties the search field. The TextWatcher then sends "" to the filter, as it does when the
+     * user deletes the text by hand.
+     */
+    private fun clearSearch() {
+        binding.searchEditText.setText("")
+    }
 }
